Cancelling a payment through the thin client only works for a caller that still holds both the exact Transaction and the callback it was started with. Code that starts a transaction with a callback built on the spot has nothing to hand back later, and nothing tells it whether a transaction is still running.

Let callers ask whether a transaction is in progress, and cancel the running one without supplying either object. The cancel request should say whether there was anything to cancel. Existing start, update and cancel calls must keep behaving as they do.

The gap lies between startTransaction and cancelTransaction. The first receives a Transaction and a TransactionCallback, puts them into the argument array and forwards them. The second asks for the same pair again in its signature. Between the two, the client keeps appContext and mConstants but nothing about the call in flight, so the burden of remembering the pair falls on whoever started it.

That burden is real in this program. The contactless kernel class passes a new TransactionListener directly in the argument list of startTransaction, so that expression leaves it no reference to the callback. A cancel button or a lifecycle hook elsewhere would have to have both objects threaded through to it, although the singleton had them in hand a moment earlier. It also has no way to ask whether cancelling makes sense at all.

The forwarded call has a clear beginning and end as far as startTransaction is concerned. It invokes the method, and as soon as that returns it compares paramTransaction.finalStatus with "COMPLETED". The code therefore treats the return as the end of the transaction. That gives me a natural span: the call is active from just before the invocation until it returns or throws. A cancel during that span probably comes from another thread, since the starting thread is busy, or from a progress callback on the same one.

I keep the pair in one small immutable holder, ActiveCall, and publish it through an AtomicReference named mActiveCall. Two separate fields would be shorter, but a reader on another thread could then pick up the Transaction of one call and the callback of another. With a single reference, cancelActiveTransaction reads once and always gets a matching pair. The reference is also set after mConstants has been stored, so a thread that sees the active call also sees the Constants object it needs.

Clearing needs more care than setting. If startTransaction simply wrote null on its way out, an overlapping call could be forgotten. Suppose call A starts and then call B starts before A ends. The reference goes from A to B. When A finishes, a plain null would erase B while it still runs. Using compareAndSet(activeCall, null), A's attempt finds B there and does nothing, and B clears itself later. The most recent start wins, which I write down on the field. If B finishes first, A is no longer tracked, and the two-argument cancelTransaction remains the way to reach it. I do not want a list of calls for a case the client may never meet.

The clearing sits in a finally on the inner try, the one around the reflective invocation. The catch there rethrows the cause, so without the finally a failing kernel call would leave a stale holder behind and isTransactionActive would answer true until another start finished. Placing it on that inner try rather than the outer one also means the reference is already empty when the finalStatus check runs. A callback fired by startTransaction after that point can then start the next transaction without seeing the old one as active. The exception that leaves is the same as before, because the finally neither returns nor throws.

For cancelling I delegate to cancelTransaction with the remembered pair instead of repeating the reflective lookup. The forwarding and its error handling then stay in one place, and the new method cannot drift away from the old one. Anything cancelTransaction throws passes straight through cancelActiveTransaction, which has no catch of its own.

The result is a boolean rather than a Status code. The existing constants contain codes that callbacks receive, and inventing a number for "nothing running" might collide with a value that the kernel or a server assigns. A caller here has one question: was there something to cancel and was the request handed on? So false covers the empty reference, and otherwise the answer is whether cancelTransaction returned Status.SUCCESS. True does not promise that the payment stopped, and the comment says so, since the outcome still arrives through the callback.

Take a start with transaction t1 and callback cb1. Today, while the invocation runs, the only request available is cancelTransaction(t1, cb1), and a screen that holds neither object can do nothing. With the holder in place isTransactionActive() gives true, and cancelActiveTransaction() calls cancelTransaction with t1 and cb1 and gives true when that answers Status.SUCCESS. Once the invocation returns, with finalStatus "COMPLETED" or anything else, the reference is null, so both methods give false and nothing is forwarded. The same holds on a freshly loaded singleton where neither init nor startTransaction has run.

One race stays open on purpose. cancelActiveTransaction can read the holder just before the invocation returns and forward the request just after. A caller of cancelTransaction faces the same late cancel today, so this is no new hazard, and closing it would mean holding a lock across the kernel call, which would block the very cancel I am adding. The mirror case is a cancel that arrives after the reference is set but before the kernel has begun its work. How the kernel treats that still has to be checked.

Nothing existing changes shape. startTransaction keeps its signature and hands over the same argument array, cancelTransaction keeps its two parameters, and TransactionCallback gains no method, so the existing listener still satisfies it. The file's opening comment describes which calls depend on an earlier init, and the two new methods are an exception to that, so I extend it.

A test should pin the span and the overlap. With a stand-in for the resolved class that blocks in its start method, I would check that isTransactionActive is true during the call and that cancelActiveTransaction hands over the identical t1 and cb1 objects. After a normal return, and after a start method that throws, both methods should give false, and the thrown exception should still reach the caller. Inside the final callback the client should already report no active transaction. Two overlapping starts, with the first finishing first, should leave the second one cancellable.

@@ -3,7 +3,9 @@
  * forwards transaction calls to it by reflection on the class that ClassResolver.resolve(0, '\0',
  * 17) returns. init or startTransaction must run first, since either one lazily creates mConstants
  * after initialising PreferenceManager. clearInternalData, updateResult and cancelTransaction only
- * use the object already stored. Every forwarded call unwraps the reflective wrapper and rethrows
+ * use the object already stored. While startTransaction is forwarding a call, its Transaction and
+ * callback are remembered for isTransactionActive and cancelActiveTransaction, which are safe to
+ * use at any time, even before init. Every forwarded call unwraps the reflective wrapper and rethrows
  * the cause unchanged through sneakyThrow, so callers see the underlying exception type.
  */
 package com.pelvinex.vac.tc;
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,13 @@
   private Context appContext;
   
   private Constants mConstants;
+  
+  /**
+   * The call startTransaction is forwarding right now, or null when there is none. If calls overlap,
+   * only the most recently started one is tracked. Transaction and callback are published together
+   * so that a cancel from another thread never mixes the two halves of different calls.
+   */
+  private final AtomicReference<ActiveCall> mActiveCall = new AtomicReference<>();
   
   static {
     int i = sSeed + 117;
@@ -129,6 +139,9 @@
       // The Activity passed to the forwarded call is a fresh instance, not one supplied by the
       // caller.
       Activity activity = new Activity();
+      // Set only once mConstants exists, so whoever sees the active call can also cancel it.
+      ActiveCall activeCall = new ActiveCall(paramTransaction, paramTransactionCallback);
+      this.mActiveCall.set(activeCall);
       try {
         Object[] arrayOfObject = new Object[4];
         arrayOfObject[3] = paramObject;
@@ -143,6 +156,10 @@
         if (throwable1 != null)
           throw throwable1; 
         throw throwable;
+      } finally {
+        // Cleared before the outcome is reported, so the callback may start the next transaction.
+        // An overlapping call that has replaced this one is left in place.
+        this.mActiveCall.compareAndSet(activeCall, null);
       } 
       // Reads the outcome from the Transaction after the forwarded call returns. Comparing from
       // the literal side treats a null finalStatus as a failure instead of throwing.
@@ -221,6 +238,30 @@
     } 
   }
   
+  /**
+   * Tells whether startTransaction is still forwarding a transaction. The answer is already false
+   * when startTransaction reports the outcome to its callback.
+   */
+  public boolean isTransactionActive() {
+    return (this.mActiveCall.get() != null);
+  }
+  
+  /**
+   * Cancels the transaction that startTransaction is forwarding, using the Transaction and callback
+   * it was started with, so the caller needs to hold neither.
+   *
+   * Returns true if there was such a transaction and the cancel request was forwarded, false if
+   * there was nothing to cancel. True does not mean that the transaction has stopped; its outcome
+   * still arrives through the callback.
+   */
+  public boolean cancelActiveTransaction() {
+    // Read once, since the transaction may finish on another thread in the meantime.
+    ActiveCall activeCall = this.mActiveCall.get();
+    if (activeCall == null)
+      return false; 
+    return (cancelTransaction(activeCall.transaction, activeCall.callback) == Status.SUCCESS);
+  }
+  
   public int cancelTransaction(Transaction paramTransaction, TransactionCallback paramTransactionCallback) {
     try {
       int i = sIndex + 35;
@@ -333,4 +374,19 @@
     
     public static final int VAC_DEVICE_ID_NULL = 4;
   }
+  
+  /**
+   * The arguments of one startTransaction call that are needed to cancel it. Each call gets its own
+   * instance, so identity tells overlapping calls apart even if they share a Transaction.
+   */
+  private static final class ActiveCall {
+    final Transaction transaction;
+    
+    final TransactionCallback callback;
+    
+    ActiveCall(Transaction paramTransaction, TransactionCallback paramTransactionCallback) {
+      this.transaction = paramTransaction;
+      this.callback = paramTransactionCallback;
+    }
+  }
 }
